Every clustering pass takes all markers off the map and builds new ones, even for pins that look the same before and after a zoom. With company labels on, each pin's label view is inflated and rendered to an image again, which is wasted work on a busy map. It also leaves callers holding dead markers.

An item that is still shown alone, or a group that still has the same centre item, should keep its marker object across passes. Its icon should be redrawn only when its label or pin style changes. Lookups, click handling and default icons after a pass must work as they do today.

At the end of cluster(), the present code walks cluster2Markers and markers2ClusterItem, sets map to null on every marker, clears the four lookup maps, and then creates a new Marker for each entry in clusters. Nothing compares the new groups with what is already on the map. A pass that ends in the arrangement it started from therefore costs as much as the first one.

The expensive part is the icon. When isShowCompany is true, createItemMarker and addClusterMarker both call OverlayImage.fromView on a view inflated from view_cluster_info. That is one inflation and one rendered image per pin per pass, and it probably happens on the main thread. The map screen calls cluster(false) as well as cluster(true), so passes are not limited to the moments when items are added.

Take item A drawn alone and items B and C drawn as a group centred on B, with a zoom change that leaves this arrangement intact. Today the pass detaches two markers, constructs two and inflates two views. With reuse it constructs none and inflates none: both markers are found again, and both labels compare equal to what was drawn before.

The main decision is how to recognise the same pin. For a single item the item itself is the obvious key, because clusterItem2Markers is already keyed by CardClusterItem. For a group I use cluster.center, which is also a CardClusterItem and decides where the group marker sits. The full member set would be stricter, but a group that only gains or loses a member would then lose its marker although it stays in the same place.

If B's group gains item D on zooming out, the centre is still B, so the marker stays. Its label is read from cluster.name again, and a new icon is made only if that name differs. The click listener looks the cluster up through findClusterByMarker at click time, so the refilled map sends the click to the new CardCluster and its current items. No old cluster is captured by the listener.

I do not carry a marker over when an item changes from single to group or back. The two kinds use different drawables and listeners, and getMarkers() is meant to contain item markers only. A caller that holds an item marker should not find it turned into a group marker, so item and group markers are matched from separate maps.

To decide whether an icon is still right, I describe a pin by its drawable, its label and whether the label is shown. These are all the inputs that the two view builders and the two fromResource branches use today. The separate flag matters because a labelled pin may have a null label, and that is still a different picture from the plain pin. Since both builders inflate the same layout and fill the same two views, one function can now draw either kind from that description.

This also covers style changes. Suppose item A has the company text "Office A" and isShowCompany goes from false to true. The old description is ic_map_pin with no label, the new one is ic_map_pin with "Office A", so they differ and the kept marker gets a new icon. The comment on isShowCompany says that only markers created later are affected. That stops being true, because kept markers change as well at the next pass, so the comment has to say so.

Callers can also replace icons themselves. The map screen chooses between ic_map_pin_select and ic_map_pin by comparing findMarkerByClusterItem with its clicked marker. Today a pass discards such an icon along with its marker. To preserve that result I remember the icon this class made for each marker and assign it again on every pass, even when nothing else changed. A kept marker therefore leaves the pass with its default icon, as a new one does today.

The comparison with the clicked marker does change its answer in one case. Today it cannot match after a pass, because the item has a new marker. Now it matches while the item is still drawn alone, so the map screen can put the selected icon back. That follows directly from keeping the marker, and I think it is the better behaviour. Other properties that a caller may set on a marker, such as its visibility or an open info window, would now survive too, and I still have to check whether any caller relies on a pass resetting them.

Detaching needs care when two drawn items are equal. clusterItem2Markers can hold only one marker for them, while markers2ClusterItem holds both. I therefore collect the candidates for removal from the keys of the two marker-keyed maps and take out each marker that the pass uses. A previous marker is claimed by removing it from its map, so two equal items never receive the same one. Whatever remains in the set is detached, and no marker is left on the map without a lookup entry.

The same approach is safe if an item's hash code has changed since the last pass. The previous markers are copied into new maps, which hash the items afresh, so the lookup still finds the old marker, and any marker that it did not find would still be in the set and be detached. Position is assigned on every pass, so an equal item with different coordinates moves its marker. clear() has to drop the remembered icons together with the lookup maps, otherwise it would hold on to images for markers that are gone.

I considered keeping only the rendered images, keyed by label and drawable, and still creating new markers. That would save the inflation, but every marker would still be replaced, so a caller's reference would still go dead on each pass. It would also need a rule for when to drop old images. Tying each icon to a marker that is on the map gives it a natural lifetime.

A test should run two passes with the same arrangement and check that findMarkerByClusterItem and findMarkerByCluster return the same Marker objects, and that an icon replaced in between is back to the default. It should check that a group with the same centre but other members keeps its marker, while findClusterByMarker returns the new cluster. It should also check that toggling isShowCompany followed by cluster(true) changes the icon on the same marker, that an item absorbed into a group has its old marker detached, and that two equal items get two markers. Since kept markers were attached earlier than new ones, the drawing order of overlapping pins is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Groups card items into zoom-dependent clusters and draws one Naver map marker for each group.
  * Items go into a set and a quad tree through addItems, and cluster() then rebuilds every group
- * from the current camera zoom. After that it swaps the old markers for new ones and fills paired
- * lookup maps, so marker clicks can be routed back to an item or cluster. showSingleMarker keeps
- * one separate highlighted marker that clustering does not touch.
+ * from the current camera zoom. After that it keeps the markers that are still wanted, adds the
+ * missing ones and detaches the rest. Paired lookup maps are refilled on each pass, so marker
+ * clicks can be routed back to an item or cluster. showSingleMarker keeps one separate highlighted
+ * marker that clustering does not touch.
  */
 package kr.co.lantadex.ui.map.cluster2
 
@@ -47,6 +48,11 @@
     private val markers = ArrayList<Marker>()
     private val clusterItem2Markers: MutableMap<CardClusterItem, Marker> = HashMap()
     private val markers2ClusterItem: MutableMap<Marker, CardClusterItem> = HashMap()
+    /**
+     * One entry for each item or group marker on the map. Unlike the lookup maps it is carried over
+     * between passes, so a kept marker can tell whether its icon is still right.
+     */
+    private val drawnPins: MutableMap<Marker, DrawnPin> = HashMap()
     private var lastZoom = 0.0
     private var selectedMarker: Marker? = null
     /**
@@ -58,8 +64,8 @@
      */
     private val items: MutableSet<ClusterItemHolder> = LinkedHashSet()
     /**
-     * Only affects markers created later; because cluster(false) skips an unchanged zoom, call
-     * cluster(true) to redraw with the new style.
+     * Takes effect at the next clustering pass, for kept markers as well as new ones; because
+     * cluster(false) skips an unchanged zoom, call cluster(true) to redraw with the new style.
      */
     var isShowCompany = true
 
@@ -69,6 +75,25 @@
     ) : InfoWindow.DefaultTextAdapter(context) {
         override fun getText(infoWindow: InfoWindow): CharSequence = text
     }
+
+    /**
+     * Everything that decides how a pin is drawn; equal looks give the same picture. A shown label
+     * can still be null, so isLabelShown is needed to tell that pin from a plain one.
+     */
+    private data class PinLook(
+        @DrawableRes val iconRes: Int,
+        val label: CharSequence?,
+        val isLabelShown: Boolean,
+    )
+
+    /**
+     * Holds the icon made for a look, because callers may put another icon on the marker between
+     * passes.
+     */
+    private class DrawnPin(
+        val look: PinLook,
+        val icon: OverlayImage,
+    )
 
     fun showSingleMarker(
         latLng: LatLng,
@@ -113,16 +138,28 @@
         }
     }
 
-    private fun createItemMarker(item: CardClusterItem): Marker {
-        val marker = Marker()
-        marker.position = LatLng(item.latitude, item.longitude)
-        val overlayImage = if (isShowCompany) {
-            OverlayImage.fromView(createItemView(item))
+    /**
+     * Puts a pin on the map, on the reused marker if there is one. A new icon is made only when the
+     * look differs from the one drawn last; otherwise the remembered icon is set again, which also
+     * undoes an icon that a caller has set since the last pass.
+     */
+    private fun placeMarker(reused: Marker?, position: LatLng, look: PinLook): Marker {
+        val marker = reused ?: Marker()
+        val lastPin = drawnPins[marker]
+        val pin = if (lastPin != null && lastPin.look == look) {
+            lastPin
         } else {
-            OverlayImage.fromResource(R.drawable.ic_map_pin)
-        }
-        marker.icon = overlayImage
+            DrawnPin(look, createIcon(look))
+        }
+        drawnPins[marker] = pin
+        marker.position = position
+        marker.icon = pin.icon
         marker.map = map
+        return marker
+    }
+
+    private fun placeItemMarker(item: CardClusterItem, reused: Marker?): Marker {
+        val marker = placeMarker(reused, LatLng(item.latitude, item.longitude), lookOf(item))
         // Returns the listener's result, or true when no item is mapped to this marker or there is
         // no listener.
         marker.setOnClickListener { overlay: Overlay ->
@@ -136,43 +173,52 @@
         return marker
     }
 
-    private fun addClusterMarker(cluster: CardCluster) {
-        val marker = Marker()
-        marker.position = LatLng(cluster.center.latitude, cluster.center.longitude)
-        val overlayImage = if (isShowCompany) {
-            OverlayImage.fromView(createClusterView(cluster))
-        } else {
-            OverlayImage.fromResource(R.drawable.ic_map_pins)
-        }
-        marker.icon = overlayImage
-        marker.map = map
+    private fun placeClusterMarker(cluster: CardCluster, reused: Marker?): Marker {
+        val position = LatLng(cluster.center.latitude, cluster.center.longitude)
+        val marker = placeMarker(reused, position, lookOf(cluster))
+        // The cluster is looked up at click time, so a kept marker reports its current items.
         marker.setOnClickListener { overlay: Overlay ->
             val cluster = findClusterByMarker(marker)
             cluster?.let { listener?.onClusterClick(it.items) } ?: true
         }
         cluster2Markers[marker] = cluster
         markers2Cluster[cluster] = marker
-    }
-
-    private fun createItemView(item: CardClusterItem): View {
+        return marker
+    }
+
+    private fun lookOf(item: CardClusterItem): PinLook {
+        if (!isShowCompany) {
+            return PinLook(R.drawable.ic_map_pin, null, false)
+        }
+        val label = if (StringUtils.isEmpty(item.card?.company)) item.card?.name else item.card?.company
+        return PinLook(R.drawable.ic_map_pin, label, true)
+    }
+
+    private fun lookOf(cluster: CardCluster): PinLook {
+        if (!isShowCompany) {
+            return PinLook(R.drawable.ic_map_pins, null, false)
+        }
+        return PinLook(R.drawable.ic_map_pins, cluster.name, true)
+    }
+
+    private fun createIcon(look: PinLook): OverlayImage {
+        return if (look.isLabelShown) {
+            OverlayImage.fromView(createPinView(look))
+        } else {
+            OverlayImage.fromResource(look.iconRes)
+        }
+    }
+
+    private fun createPinView(look: PinLook): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_cluster_info, null, false)
-        val tv = view.findViewById<TextView>(R.id.amu_text)
-        tv.text = if (StringUtils.isEmpty(item.card?.company)) item.card?.name else item.card?.company
-        val imgMappin = view.findViewById<ImageView>(R.id.img_mappin)
-        imgMappin.setImageResource(R.drawable.ic_map_pin)
+        view.findViewById<TextView>(R.id.amu_text).text = look.label
+        view.findViewById<ImageView>(R.id.img_mappin).setImageResource(look.iconRes)
         return view
     }
 
-    private fun createClusterView(cluster: CardCluster): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_cluster_info, null, false)
-        view.findViewById<TextView>(R.id.amu_text).text = cluster.name
-        view.findViewById<ImageView>(R.id.img_mappin).setImageResource(R.drawable.ic_map_pins)
-        return view
-    }
-
     /**
      * Passing force rebuilds even when the zoom has not changed, for example after new items or a
-     * style change.
+     * style change. The groups are always built anew, but their markers are kept where possible.
      */
     fun cluster(force: Boolean) {
         val zoom = map.cameraPosition.zoom
@@ -220,26 +266,44 @@
             }
             visitedItems.addAll(closeItems)
         }
-        // Old markers must be detached before the maps are cleared; otherwise they would stay on
-        // the map with no way to reach them.
-        cluster2Markers.keys.forEach {
-            it.map = null
-        }
-        markers2ClusterItem.keys.forEach {
-            it.map = null
-        }
+        redrawMarkers()
+    }
+
+    /**
+     * Brings the markers in line with clusters. An item marker is kept while its item is still
+     * drawn alone, a group marker while some group still has the same center item.
+     */
+    private fun redrawMarkers() {
+        // Copied first, because the lookup maps are refilled below.
+        val previousItemMarkers = HashMap<CardClusterItem, Marker>(clusterItem2Markers)
+        val previousClusterMarkers = HashMap<CardClusterItem, Marker>()
+        for ((marker, cluster) in cluster2Markers) {
+            previousClusterMarkers[cluster.center] = marker
+        }
+        // Taken from the maps keyed by marker: equal items share one entry in the maps above, but
+        // each of their markers has to be detached.
+        val staleMarkers = HashSet<Marker>()
+        staleMarkers.addAll(cluster2Markers.keys)
+        staleMarkers.addAll(markers2ClusterItem.keys)
         cluster2Markers.clear()
         markers2Cluster.clear()
         clusterItem2Markers.clear()
         markers2ClusterItem.clear()
         for (cluster in clusters) {
-            if (cluster.items.size <= 1) {
+            // Removing the previous marker claims it, so no two pins can get the same one.
+            val marker = if (cluster.items.size <= 1) {
                 // Single ClusterItem
-                createItemMarker(cluster.center)
-                continue
+                placeItemMarker(cluster.center, previousItemMarkers.remove(cluster.center))
+            } else {
+                // Multi ClusterItem
+                placeClusterMarker(cluster, previousClusterMarkers.remove(cluster.center))
             }
-            // Multi ClusterItem
-            addClusterMarker(cluster)
+            staleMarkers.remove(marker)
+        }
+        // Markers left here are in no lookup map any more and could not be reached later.
+        for (marker in staleMarkers) {
+            marker.map = null
+            drawnPins.remove(marker)
         }
     }
 
@@ -290,6 +354,7 @@
             it.map = null
         }
         markers2ClusterItem.clear()
+        drawnPins.clear()
         quadTree.clear()
         items.clear()
     }
